A resource set can only be changed one item at a time. A caller who has fresh data in another set must add and remove each item itself, and every call takes the lock separately, so a thread holding the lock in between finds resources and associations that do not match. We want merge, which takes in another NsResourceSet, and replaceContents, which makes this set hold what the other holds. Each should be a single step under the lock and report whether anything changed. Bad input must change nothing. That should also hold for adding one association: today a rejected one can leave its first end point behind.

The class keeps two sets that only make sense together: resources, and associations whose end points are resources. The comment on lock_ says every add and remove holds that lock while it changes either set. That protects one item, but a refresh is rarely one item. Between two calls the lock is free, and whoever takes it then sees a state that neither the old data nor the new data describes.

Suppose the set holds resources A and B with an association A-B, and fresh data holds B and C with B-C. With the present methods a caller removes A, which takes A-B with it, then adds C, then adds B-C. Those are three separate holds of the lock. After the first, a thread that properly takes the lock finds only B and no association at all. Nothing it does can tell it that a refresh is half done.

Callers do have this need. One root provider fetches refreshed data with the same key and lock and then works out which resources no longer exist by subtracting the new resources. Other providers copy the resources of a new set into a collection of their own. I leave those callers alone, but the operation they build by hand belongs here, because only this class knows that the two sets must move together.

There is a related flaw in the single add. validateAssociation walks the two end points and, for each one that is an INsResource, adds it at once; only then does it look at the next. With an empty set and an association whose first end point is A and whose second is a plain string, A goes into the resources, the string raises IllegalArgumentException, and the association is not stored. The set ends with one resource and no associations after a call that failed. Under the new lines both end points are checked first, so the same call raises the same exception and leaves both sets empty.

That flaw has to be settled before any larger operation is built on top. If a merge of many associations could fail at the last one with everything before it already applied, the single step would be worse than the loop it replaces. So I separate the check from the adding. getEndPoints returns the non-null end points or throws, and touches nothing. validateAssociation uses it and then adds, and the copying of another set uses the same check, so there is one rule for what an end point may be.

For the shape of the new methods, I consider handing out the lock and letting callers wrap their own loops. getLock already makes that possible, since the existing methods take the lock again while holding it, but every caller would have to get the release, the early check and the order right. I also consider swapping the two set references for new sets. That is quick, but the getters return the live sets, so anyone holding one would be left with a stale object. Changing the existing sets in place keeps those references good.

Inside the single hold I call the public add and remove methods for each item and do not write to the sets directly. NsDynamicResourceSet extends this class and deals in events, so it probably overrides some of these methods to announce changes. Going through them gives it the chance to see each item. The price is that the lock is taken again for each item, but add already relies on that when it adds end points. Whether the subclass then sends one event per item, and whether that is welcome for a big refresh, still has to be checked.

The same concern decides how replaceContents works. Clearing the set and filling it again would be shorter, but it would remove and re-add everything that has not changed, and it would always claim a change. Instead it removes only what the other set lacks and then adds what is missing. In the example it removes A-B, then A, keeps B, adds C and B-C, and returns true. A second call with the same data finds nothing stale and nothing new, and returns false.

One detail could spoil that. A set built from caller-supplied sets may hold an association whose end point is not among its resources. If I compared resources naively, such an end point would look stale here, be removed along with its association, and then return when the association is added. So the copy of the other set's resources also receives every end point before any comparison. This also makes the result of merge exact: all end points are added as resources first, so a true from either kind of add means something really changed.

The result of remove(INsResource) reflects only the resource and not any associations dropped with it. I keep that, because changing it could confuse whoever treats true as "this resource is gone". It does no harm in replaceContents, which calls it only for resources it has just found in the set, and which removes the stale associations itself beforehand.

Locking the other set needs care. Its two sets should be read together, so I hold its lock while copying them, but I release it before taking this one. If both were held, two threads merging a pair of sets into each other could block for ever. A set with a null lock has to be accepted as a source too, since the presentation manager builds one that way; in that case the contents are copied without locking. A null lock on the receiving set still fails at acquire, as it does in add today.

The copies also deal with aliasing. Passing a set to itself is harmless: if its resources already include every end point, the copy equals the contents, so nothing is added or removed and the answer is false. The lists of stale items are copies as well, because removing while iterating over the live set would fail. Those items are cast, so an object of the wrong type that someone has put into this set's own sets surfaces as a ClassCastException; I accept that, because both sets are declared to hold only their own kind.

Two limits deserve documentation. A resource that equals one already present is not exchanged for the new object, because a Set keeps the element it has, so data outside equality is not refreshed. And since the getters return live sets, a reader who does not take the lock can still see a half-finished change. The parameter is NsResourceSet and not the interface, because one caller casts to the class in order to reach getLock, so the interface probably does not offer it.

A test should pin the A, B, C example with its contents and both return values, and check with a counting lock that it is not fully released until the end. It should also cover a source with a null lock, a set passed to itself, a source whose association names an end point missing from its resources, and a source with a wrong end point, which must leave both target sets as they were. The single add needs the A-and-string case with an empty set afterwards, plus its mirror with the string first.

@@ -4,8 +4,10 @@
 import com.syrerio.pf.common.external.IPfRASConstants;
 import com.syrerio.pf.common.external.PfisLoggable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,11 @@
  * each other.  Each non-null end point of an association added to this set
  * must be an INsResource; such end points are added to the resource Set.
  *
+ * <p>
+ * The contents of another NsResourceSet can be taken over in one step with
+ * merge and replaceContents.  Both hold the lock over the whole change, so the
+ * two Sets are never seen out of step by a thread that holds the lock.
+ *
  * @see com.syrerio.pf.ns.external.INsMapper INsMapper
  */
 public class NsResourceSet
@@ -55,6 +62,7 @@
 
     /**
      * Every add and remove in this class holds this lock while it changes either set.
+     * merge and replaceContents hold it from their first change to their last.
      */
     private INsLock lock_ = null;
 
@@ -76,6 +84,9 @@
 
     private static final String add                = "add";
     private static final String remove             = "remove";
+
+    private static final String merge              = "merge";
+    private static final String replaceContents    = "replaceContents";
 
 
     /*
@@ -201,6 +212,9 @@
     * the specified association are also added automatically to this
     * INsResourceSet.
     *
+    * An association with an end point that is not an INsResource is rejected
+    * with an IllegalArgumentException, and nothing is added.
+    *
      * @param association The NsAssociation to be added
      * @return Returns true if this INsResourceSet has changed as a
      * result of the add. Returns false otherwise.
@@ -221,8 +235,8 @@
           lock_.acquire();
           lock = lock_;
           // Runs before the association is stored, so an end point of the wrong type throws and
-          // the association is never added. validateAssociation calls add(INsResource), which
-          // acquires lock_ again while it is already held here.
+          // neither the association nor its other end point is added. validateAssociation calls
+          // add(INsResource), which acquires lock_ again while it is already held here.
           validateAssociation(association);
           result = associationSet_.add(association);
        } finally {
@@ -253,13 +267,62 @@
     }
 
     /**
+    * Adds all resources and associations of another NsResourceSet to this one
+    * while holding the lock once for the whole change.  The other set is not
+    * changed.
+    *
+    * If the other set contains anything that could not be added, an
+    * IllegalArgumentException is thrown before this INsResourceSet is touched.
+    *
+     * @param other The NsResourceSet whose contents are to be added
+     *
+     * @return Returns true if this INsResourceSet has changed as a
+     * result of the merge. Returns false otherwise.
+     */
+    public boolean merge(NsResourceSet other) {
+
+       boolean logging = ((IGate) NsExternalRAS.Tracer).isLogging();
+       if (logging &&
+           PfisLoggable.isLoggable(NsExternalRAS.Tracer,16512L)) {
+          NsExternalRAS.Tracer.entry(16512L,CLASS_NAME,merge,
+            other.getResourceSetKey());
+       }
+
+       Set resources = new HashSet();
+       Set associations = new HashSet();
+       copyContents(other, resources, associations);
+
+       INsLock lock = null;
+       boolean result = false;
+
+       try {
+          lock_.acquire();
+          lock = lock_;
+          result = addContents(resources, associations);
+       } finally {
+          if (lock != null) {
+             lock.release();
+          }
+       }
+
+       if (logging &&
+           PfisLoggable.isLoggable(NsExternalRAS.Tracer,16640L)) {
+          NsExternalRAS.Tracer.exit(16640L,CLASS_NAME,merge,
+            new Boolean(result));
+       }
+
+       return result;
+    }
+
+    /**
     * Gets the Set of associations between resources in the INsResourceSet.
     *
      * @return Returns the Set of associations between resources in the
      * INsResourceSet.
      */
     public Set getAssociations() {
-       // Returns the live set, not a copy; changes made through it do not take lock_.
+       // Returns the live set, not a copy; changes made through it do not take lock_, and a reader
+       // that does not hold lock_ can see a merge or replaceContents half done.
        return (associationSet_);
     }
 
@@ -327,7 +390,7 @@
 
           // Associations are removed first, so none is left pointing at the removed resource. The
           // result reflects only this removal: if the resource was absent it is false, even when
-          // associations were removed.
+          // associations were removed. replaceContents only passes resources that are present.
           result = resourceSet_.remove(resource);
        } finally {
           if (lock != null) {
@@ -400,6 +463,78 @@
     }
 
     /**
+    * Makes this INsResourceSet hold the resources and associations of another
+    * NsResourceSet while holding the lock once for the whole change.  Items
+    * that the other set lacks are removed and missing ones are added.  Items
+    * equal to one in the other set stay as they are; they are not exchanged
+    * for the other set's objects.
+    *
+    * If the other set contains anything that could not be added, an
+    * IllegalArgumentException is thrown before this INsResourceSet is touched.
+    *
+     * @param other The NsResourceSet whose contents are to be taken over
+     *
+     * @return Returns true if this INsResourceSet has changed as a result
+     * of the replacement. Returns false otherwise.
+     */
+    public boolean replaceContents(NsResourceSet other) {
+
+       boolean logging = ((IGate) NsExternalRAS.Tracer).isLogging();
+       if (logging &&
+           PfisLoggable.isLoggable(NsExternalRAS.Tracer,16512L)) {
+          NsExternalRAS.Tracer.entry(16512L,CLASS_NAME,replaceContents,
+            other.getResourceSetKey());
+       }
+
+       Set resources = new HashSet();
+       Set associations = new HashSet();
+       copyContents(other, resources, associations);
+
+       INsLock lock = null;
+       boolean result = false;
+
+       try {
+          lock_.acquire();
+          lock = lock_;
+
+          // The stale items are collected in a copy, because each remove changes the live set.
+          List stale = new ArrayList(associationSet_);
+          stale.removeAll(associations);
+          Iterator iter = stale.iterator();
+          while (iter.hasNext()) {
+             if (remove((NsAssociation) iter.next())) {
+                result = true;
+             }
+          }
+
+          stale = new ArrayList(resourceSet_);
+          stale.removeAll(resources);
+          iter = stale.iterator();
+          while (iter.hasNext()) {
+             if (remove((INsResource) iter.next())) {
+                result = true;
+             }
+          }
+
+          if (addContents(resources, associations)) {
+             result = true;
+          }
+       } finally {
+          if (lock != null) {
+             lock.release();
+          }
+       }
+
+       if (logging &&
+           PfisLoggable.isLoggable(NsExternalRAS.Tracer,16640L)) {
+          NsExternalRAS.Tracer.exit(16640L,CLASS_NAME,replaceContents,
+            new Boolean(result));
+       }
+
+       return result;
+    }
+
+    /**
     * Returns a string representation of this Object.
     *
      * @return the String representation.
@@ -434,34 +569,118 @@
 
     /**
     * A sanity checker used when adding an association.  Fails
-    * if any non-null end point of this association is not an INsResource;
-    * otherwise adds the non-null end points as resources.
+    * if any non-null end point of this association is not an INsResource,
+    * without adding either; otherwise adds the non-null end points as resources.
     *
      * @param association The NsAssociation to be added
      */
     private void validateAssociation(NsAssociation association) {
 
-       // null end points are skipped
+       // Both end points are checked before either is added. Anything thrown here comes from
+       // inside add's try block, so the finally block there still releases the lock.
+       Iterator iter = getEndPoints(association).iterator();
+       while (iter.hasNext()) {
+          add((INsResource) iter.next());
+       }
+    }
+
+    /**
+    * Gets the non-null end points of an association.  Fails if one of them is
+    * not an INsResource.
+    *
+     * @param association The NsAssociation to be checked
+     *
+     * @return Returns a List of INsResource, empty if both end points are null.
+     */
+    private static List getEndPoints(NsAssociation association) {
+
        Object[] endPoints = new Object[2];
-
-       // A null association throws NullPointerException here, inside the caller's try block, so
-       // the lock is still released.
        endPoints[0] = association.getEndPt1();
        endPoints[1] = association.getEndPt2();
 
-       // End point 1 is handled before end point 2. If end point 2 is rejected, end point 1 stays
-       // in the resource set.
+       List result = new ArrayList();
        for (int i=0;i<endPoints.length;i++) {
+          // null end points are skipped
           if (endPoints[i] != null) {
-             // make sure end point is an NsResource
-             if (endPoints[i] instanceof INsResource) {
-                add((INsResource) endPoints[i]);
-             } else {
-                // Thrown from inside add's try block, so the finally block there still releases
-                // the lock.
+             if (!(endPoints[i] instanceof INsResource)) {
                 throw (new IllegalArgumentException());
              }
-          }
-       }
+             result.add(endPoints[i]);
+          }
+       }
+       return (result);
+    }
+
+    /**
+    * Copies the contents of another set and checks that all of it can be added.
+    * The end points of its associations are included in the resources.
+    *
+     * @param other The NsResourceSet to be copied
+     * @param resources Receives the resources
+     * @param associations Receives the associations
+     */
+    private static void copyContents(NsResourceSet other, Set resources,
+       Set associations) {
+
+       // Released before the caller takes its own lock, so that two sets merged into each other
+       // cannot deadlock. A set may have been created without a lock.
+       INsLock otherLock = other.getLock();
+       INsLock lock = null;
+
+       try {
+          if (otherLock != null) {
+             otherLock.acquire();
+             lock = otherLock;
+          }
+          resources.addAll(other.getResources());
+          associations.addAll(other.getAssociations());
+       } finally {
+          if (lock != null) {
+             lock.release();
+          }
+       }
+
+       Iterator iter = resources.iterator();
+       while (iter.hasNext()) {
+          if (!(iter.next() instanceof INsResource)) {
+             throw (new IllegalArgumentException());
+          }
+       }
+
+       iter = associations.iterator();
+       while (iter.hasNext()) {
+          Object next = iter.next();
+          if (!(next instanceof NsAssociation)) {
+             throw (new IllegalArgumentException());
+          }
+          resources.addAll(getEndPoints((NsAssociation) next));
+       }
+    }
+
+    /**
+    * Adds contents prepared by copyContents.  The caller holds the lock.  Goes
+    * through the add methods so that a subclass sees every item.
+    *
+     * @return Returns true if anything was added. Returns false otherwise.
+     */
+    private boolean addContents(Set resources, Set associations) {
+
+       boolean result = false;
+
+       Iterator iter = resources.iterator();
+       while (iter.hasNext()) {
+          if (add((INsResource) iter.next())) {
+             result = true;
+          }
+       }
+
+       iter = associations.iterator();
+       while (iter.hasNext()) {
+          if (add((NsAssociation) iter.next())) {
+             result = true;
+          }
+       }
+
+       return (result);
     }
 }
